Error and result messages do not follow a language change made while the app is running. The code-to-message table is resolved once, from whichever Context first asks for it, and every later Context passed to getInstance is ignored. A user who switches the app language keeps seeing messages in the old language until the process dies. Lookups should always return the text for the locale of the Context the caller passes. The table should be rebuilt only when that locale actually differs, and concurrent lookups must never see a half-filled table.

Today `getInstance` writes the supplied Context into the static `context` field and returns the instance from the nested holder. The first time the holder is touched, its static initializer runs the constructor. The constructor calls `initCode`, which resolves all 124 strings with `context.getString` and stores the finished text in `codeHashMap`. Nothing ever calls `initCode` again. Every later `getInstance` call overwrites `context`, but nothing reads that field after the table exists.

That is the cause of the problem. The map holds resolved strings, not resource ids, so it captures the configuration that was in effect at build time. Suppose the first caller is an activity running in English and the user then switches the app to another language. The recreated activity calls `getInstance(this).getMsgByCode(100022008)` and gets the English text of `R.string.code83`, because the recreated activity's Context is never consulted. The only way to get the new language is to kill the process. A test that compares `getMsgByCode(100022008)` against `refused.getString(R.string.code83)` only holds as long as the singleton happened to be built with the same locale as `refused`.

One option is to store resource ids instead of strings and resolve them on every lookup. I am not taking it. `getMsgByCode` has no Context parameter, so it would have to resolve through the static `context` field. That field is overwritten by every caller on every thread, so one caller could get text in another caller's locale. The change would also rewrite every registration line and change the map's value type, which is a lot of churn for a table that rarely changes.

Rebuilding on every `getInstance` call would also fix the bug, but it costs 124 `getString` calls per lookup, and callers look messages up on each error. A public refresh method that callers must remember to call after a language switch would be easy to forget. Callers already pass a Context every time, so `getInstance` is the natural place to notice that the language has changed.

So the plan is to remember the locale each table was built in. On each `getInstance` call I compare the locale of the passed Context with that one, and rebuild only when they differ. Strings are chosen by the locale of the resources' configuration. Other configuration qualifiers could in principle affect strings, but the code tables here are probably only translated per language, so the locale is the right key.

A small static helper, `localeOf`, reads the locale. It uses `getConfiguration().getLocales().get(0)` from API 24 and the deprecated `configuration.locale` before that, with a `SuppressWarnings("deprecation")` on the helper. This needs imports for `Configuration`, `Build` and `Locale`. `getLocales().get(0)` can in theory return null, so the comparison treats two nulls as equal rather than calling `equals` on null.

Concurrency needs care. Today the only fill happens inside class initialization, which the JVM serializes. A rebuild, by contrast, can happen while another thread is inside `getMsgByCode`. Clearing and refilling the shared HashMap in place would let a reader see an empty or half-filled map, and concurrent mutation of a HashMap is unsafe anyway. Instead, `initCode` fills a fresh local map and publishes it with a single write to the field, which becomes `volatile`.

To avoid touching the 124 registration lines, `initCode` takes a `Context context` parameter and declares a local `codeHashMap`. These deliberately shadow the static field and the instance field, and the comment above the method says so. Every existing `codeHashMap.put(..., context.getString(...))` line then fills the private map from the given Context. At the end, `this.codeHashMap = codeHashMap` publishes the table and `codeLocale` records its locale. The old `clear()` and its comment go away, because a fresh map is already empty.

The check-and-rebuild step, `refreshIfLocaleChanged`, is `synchronized` on the instance. Two callers that both notice a new locale will therefore rebuild one after the other, and the second will find the locale already matches. `codeLocale` is read only under that lock. Its first write happens in the constructor during class initialization, which happens-before any thread that sees the holder initialized.

`getMsgByCode` reads the volatile field once into a local `table` and calls `containsKey` and `get` on that same reference. Otherwise a swap between the two calls could make `containsKey` answer for one table and `get` for another.

The null case needs attention. Today `getInstance(null)` after the first successful call simply returns the instance, and a lookup works. The new refresh step returns early for a null Context, so that stays true. On the first call, a null Context still fails inside the holder's static initializer exactly as it does now, since the constructor path is unchanged. The constructor still reads the static `context`, so the assignment in `getInstance` must still come before the holder access.

On the very first call the holder builds the table from `newContext`, and the refresh that follows compares the same locale, so nothing is rebuilt. If two threads race on the first call, the holder may be built from the other thread's Context. The refresh then notices any locale difference and rebuilds, so the table ends up in the locale of whichever caller refreshed last.

Several comments become false and must be rewritten. The file header claims the map is filled only once and that later Contexts are never read. The field Javadoc says the values do not follow a later locale change. The `initCode` Javadoc and the clear comment describe the single run. The static `context` Javadoc says it is read during the single `initCode` run, and the `getInstance` Javadoc says the Context matters only on the first call. The class Javadoc should speak of a shared instance and its current table rather than the same map.

Two examples make the behaviour concrete. Take `getMsgByCode(100010100)` after the first caller was English and the current caller is German. Today it returns the English `code1` text. With the change, `getInstance` sees `de` against `en`, rebuilds the table, and returns the German `code1` text. A second German call compares equal and does no work. `getMsgByCode(42)` returns null before and after, since 42 is not a registered key.

A test should pin down the following. First, after the singleton is built with one locale, a Context configured for another locale gets strings matching that Context's `getString` for the same resource. Second, repeated calls with the same locale return identical strings without needing a rebuild. Third, `getInstance(null)` after initialization still returns a working instance.

@@ -2,30 +2,42 @@
  * Maps numeric result codes to localized message strings from the app's resources, held in one
  * shared instance that is built on first use. getInstance stores the supplied Context in a static
  * field and then reads the nested holder class. The first such read runs the constructor, which
- * fills the map through that Context. The map is filled only once, so the strings come from
- * whichever Context was passed on the first call, and later Contexts are stored but never read
- * again. getMsgByCode is then a plain lookup that yields null for any code not in the table.
+ * fills the map through that Context and remembers the locale it was resolved in. Every later
+ * getInstance call compares the locale of the Context it is given with that remembered locale and,
+ * when they differ, rebuilds the whole table from the new Context and swaps it in, so messages
+ * follow a language switch made while the process is running. getMsgByCode is then a plain lookup
+ * that yields null for any code not in the table.
  */
 package com.quatelix.jack.airconditioning.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.quatelix.jack.airconditioning.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Instances are created only through the nested holder, so every caller of getInstance shares the
- * same map.
+ * same instance and the same current table.
  */
 public class HetCodetoStringManager {
 
     /**
-     * Filled once by initCode with already resolved strings, so the values keep whatever resources
-     * were in effect at that moment and do not follow a later locale change.
-     */
-    private Map<Integer, String> codeHashMap = new HashMap<>();
+     * Holds already resolved strings, so the values keep whatever resources were in effect when
+     * the table was built. A rebuild fills a fresh map and replaces this reference in one write,
+     * so a concurrent lookup sees either the old table or the new one, never a half-filled one.
+     */
+    private volatile Map<Integer, String> codeHashMap = new HashMap<>();
+
+    /**
+     * Locale of the Context the current table was resolved from. Written by initCode and compared
+     * only under the instance lock in refreshIfLocaleChanged.
+     */
+    private Locale codeLocale;
 
 
     /**
@@ -33,19 +45,18 @@
      * assign that field before the holder class is first loaded.
      */
     private HetCodetoStringManager() {
-        initCode();
+        initCode(context);
     }
 
     /**
      * Every string is resolved right away with context.getString. A null context therefore throws
-     * on the first put, inside the holder's static initializer. That fails the holder class, and
-     * later reads of it in the same process fail as well.
-     */
-    private void initCode() {
-        // On the only call, from the constructor, the map is still empty, so clearing changes
-        // nothing then. It makes any repeated call rebuild the table instead of merging into the
-        // old one.
-        codeHashMap.clear();
+     * on the first put; on the constructor path that happens inside the holder's static
+     * initializer, which fails the holder class, and later reads of it in the same process fail as
+     * well. The parameter and the local map deliberately shadow the static context and the field
+     * of the same names, so the table is filled privately and only published once it is complete.
+     */
+    private void initCode(Context context) {
+        Map<Integer, String> codeHashMap = new HashMap<>();
         // Each key gets its own resource string. HashMap.put overwrites, so a key entered twice
         // would silently keep only the later string.
         codeHashMap.put(100010100, context.getString(R.string.code1));
@@ -174,6 +185,38 @@
         codeHashMap.put(1000226001, context.getString(R.string.code122));
         codeHashMap.put(1000226002, context.getString(R.string.code123));
         codeHashMap.put(1000226003, context.getString(R.string.code124));
+        // Publish only after every entry is in place.
+        this.codeHashMap = codeHashMap;
+        codeLocale = localeOf(context);
+    }
+
+    /**
+     * Returns the primary locale of the Context's resources, which decides which translation
+     * getString picks. Configuration.locale is the only source before API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Rebuilds the table from newContext when its locale differs from the one the current table
+     * was resolved in, and does nothing otherwise. A null newContext is ignored, so passing null
+     * after the first call keeps returning the existing strings as before.
+     */
+    private synchronized void refreshIfLocaleChanged(Context newContext) {
+        if (newContext == null) {
+            return;
+        }
+        Locale locale = localeOf(newContext);
+        if (locale == null ? codeLocale == null : locale.equals(codeLocale)) {
+            return;
+        }
+        initCode(newContext);
     }
 
     /**
@@ -181,27 +224,34 @@
      * never registered returns null. Callers must handle null before they display the result.
      */
     public String getMsgByCode(int code) {
-        // HashMap.get alone would also give null for a missing key. The check makes the miss
-        // explicit without changing the result.
-        if (codeHashMap.containsKey(code)) {
-            return codeHashMap.get(code);
+        // Read the table once so containsKey and get consult the same map even if a rebuild swaps
+        // it in between. HashMap.get alone would also give null for a missing key; the check makes
+        // the miss explicit without changing the result.
+        Map<Integer, String> table = codeHashMap;
+        if (table.containsKey(code)) {
+            return table.get(code);
         }
         return null;
     }
 
     /**
-     * Written on every getInstance call but read only during the single initCode run. Because the
-     * field is static, it keeps a reference to the most recently passed Context.
+     * Written on every getInstance call but read only by the constructor, when the holder builds
+     * the instance. Rebuilds take their Context as a parameter instead. Because the field is
+     * static, it keeps a reference to the most recently passed Context.
      */
     private static Context context;
 
     /**
      * The assignment has to come before the holder access below, because loading the holder runs
-     * the constructor that reads context. Which Context is passed matters only on the first call.
+     * the constructor that reads context. Every call, the first included, then checks whether the
+     * passed Context uses a different locale than the current table and rebuilds it if so; on a
+     * normal first call the locales match and nothing is rebuilt.
      */
     public static HetCodetoStringManager getInstance(Context newContext) {
         context = newContext;
-        return DeviceCodeMessageHelper.hetCodetoStringManager;
+        HetCodetoStringManager manager = DeviceCodeMessageHelper.hetCodetoStringManager;
+        manager.refreshIfLocaleChanged(newContext);
+        return manager;
     }
 
     /**
